The complex-type deserializer fills an object's public fields from the children of a SOAP element strictly by position. Reflection returns public fields in no guaranteed order, so a perfectly ordinary message whose children are named after the fields can land values in the wrong fields. That yields wrong data or a failed call when the types differ. Children should be matched to fields by their element name. Position should only decide for fields no child is named after, so messages that rely on position today keep working. Whitespace text nodes among the children should not count as children.

Today `deserialize` walks `JAVAClass.getFields()` with an index and pulls one child from `forReturn.getChildElements()` for each field. The i-th child fills the i-th field. The comment in the loop already admits the weakness: `getFields` returns fields in no guaranteed order, so both sides must line up, and nothing makes them line up. The result depends on how the running JVM happens to order the public fields of the class.

Take a class with public fields `name` (a String) and `age` (an int), and a body of `<name xsi:type="xsd:string">x</name><age xsi:type="xsd:int">30</age>`. If `getFields` returns `age` first, the present code gives the `name` child to `age`. Its type resolves to `{xsd namespace}string`, the registry's String deserializer produces "x", and `field.set` on an int field with a String throws. The catch turns that into a `JAXRPCException`. If both fields were Strings the call would succeed silently with the values swapped, which is worse.

SOAP encoding names each accessor element after the member it carries, so the child's element name is the information that is being thrown away. Matching by name fixes the ordering problem without relying on anything the reflection API does not promise. With the new lines, `age` takes the child whose local name is `age` and `name` takes the one named `name`, whatever order `getFields` reports.

I still need a positional fallback. Some clients may send children with generic names, or the class's field names may not match the schema's. For those the present behaviour is the only thing that works, and it must keep working. So matching happens in two passes. First, each field takes the first unused child whose local name equals the field's name. Then every field that found no such child takes, in field order, the remaining unused children in document order. If no name matches at all, the second pass hands out children exactly as the old loop did: field 0 gets child 0, field 1 gets child 1, and so on. For example, fields `a` and `b` with children `<item>` and `<item>` still get the first and second item.

I considered matching only by name and dropping position entirely. That would break every caller whose element names differ from the field names, and the deserializer is created generically per java type and xml type by its factory, so I cannot know those callers are absent. I also considered choosing one strategy for the whole element, by name only when every child matches a field. That all-or-nothing rule makes one stray or renamed child silently switch the whole object back to the unreliable order. The two-pass rule degrades one field at a time instead.

Comparison is on `getElementName().getLocalName()` and is exact and case-sensitive. The prefix is ignored because accessor elements are normally unqualified, or at least qualified by whatever prefix the sender chose. The name is taken from the child as it appears in the body, before `Reference.getSOAPElementForDeserialiser` follows any href. The accessor carries the member name, while the element an href points to is usually a multiRef with an unrelated name. So I store the unresolved child in the per-field slot and resolve it only when the field is deserialized, as the loop already does for `element2`.

Because matching needs to look at all children before filling any field, I collect them into a `List` first instead of pulling from the iterator inside the field loop. I keep a `boolean[] used` parallel to the list so that a child is never given to two fields. I keep a `SOAPElement[] chosen` parallel to `all` so the existing field loop can stay almost as it is. `if (sit.hasNext())` becomes a test that the field has a chosen child, and `(SOAPElement) sit.next()` becomes a read from that slot. The type parsing, registry lookup and `ds.deserialize` call do not move. The name lookup goes into a small private static helper, which returns an index or -1, so the first pass stays readable.

While collecting, I keep only children that are `SOAPElement` instances. The old loop cast every item the iterator gave. `getChildElements` probably returns text nodes too when the body is pretty-printed, depending on the implementation. A whitespace node that fell within the field count would have caused a `ClassCastException`, wrapped into `JAXRPCException`. Such a node cannot be matched to a field by name and carries no value, so it should not be counted as a positional child either. A text node past the field count was already ignored and still is. The only observable difference here is that some messages that used to fail now deserialize.

Duplicate names are resolved in document order. Two children both named `value` go to the first field named `value`, which takes the first of them. The second child is left for positional fallback, and only a field with no name match of its own can take it. A child whose name coincidentally equals some field's name is claimed by that field even in a message the sender meant positionally. I accept that, because a child named after a field is far more likely meant for it.

Fields that end up with no child keep their old treatment. A non-primitive field is set to null and a primitive keeps its default. Children left over after both passes are ignored, as extra children were before. Static public fields are still part of `getFields` and still take part in matching. Filtering them out would shift positions for existing positional messages, so I leave that alone.

The nil check and the href resolution of the outer element sit before the matching and are untouched. The `try` still wraps everything, so any failure in matching or field deserialization is still printed and rethrown as `JAXRPCException`.

The comments have to follow the new behaviour. The class javadoc says fields are matched by position. The block comment in the loop describes i-th child to i-th field. The comment in the else branch speaks of null in the field and of a primitive keeping its default. The first two become false, and all three get rewritten to describe name-first matching with positional fallback. New imports for `List` and `ArrayList` are needed.

A test should pin down several things. A class whose two fields have different types deserializes correctly from named children, whichever order they come in. Children with names matching no field still fill fields in document order. In a mixed case, with one named child and one unnamed, the named one reaches its field and the unnamed one reaches the other field. An href accessor is matched by its own name rather than by the referenced element's name. A missing child leaves a String field null and an int field at 0. A pretty-printed body with whitespace between children deserializes without error.

@@ -4,7 +4,9 @@
 import valdaren.xml.soap.NameImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -14,7 +16,8 @@
 
 /**
  * Builds an instance of JAVAClass from a SOAP element by filling its public fields from the
- * element's children, matched by position.
+ * element's children. A child whose local name equals a field's name fills that field; fields
+ * without such a child take the remaining children by position, in document order.
  */
 public class DeserializerComplexType implements DeserializerBase {
     //CAMPO
@@ -63,20 +66,46 @@
             objectClassInstance = JAVAClass.newInstance();
             //acessa uma array de fields deste classe complex type
             Field[] all = JAVAClass.getFields();
-            //iniciar um iterador na lista de elementos do soapBody
+            //copia os elementos filhos do soapBody numa lista, sem nos de texto
+            List children = new ArrayList();
             Iterator sit = forReturn.getChildElements();
+            while (sit.hasNext()) {
+                Object child = sit.next();
+                if (child instanceof SOAPElement) children.add(child);
+            }
+            // Each public field takes the first unused child whose local name equals the field's
+            // name. Fields with no such child then take the remaining children in document order,
+            // so an encoding whose names do not match the fields still fills them by position.
+            // The name is read before any href is followed.
+            SOAPElement[] chosen = new SOAPElement[all.length];
+            boolean[] used = new boolean[children.size()];
+            for (int c1 = 0; c1 < all.length; c1++) {
+                int match = findChildByName(children, used, all[c1].getName());
+                if (match != -1) {
+                    chosen[c1] = (SOAPElement) children.get(match);
+                    used[match] = true;
+                }
+            }
+            int next = 0;
+            for (int c1 = 0; c1 < all.length; c1++) {
+                if (chosen[c1] != null) continue;
+                while (next < used.length && used[next]) next++;
+                if (next < used.length) {
+                    chosen[c1] = (SOAPElement) children.get(next);
+                    used[next] = true;
+                }
+            }
             //loop no vetor de fields
             for (int c1 = 0; c1 < all.length; c1++) {
-                // The i-th child fills the i-th public field, and getFields returns fields in no
-                // guaranteed order, so both sides must line up. Fields past the last child are set
-                // to null (primitive ones keep their default), and extra children are ignored.
+                // Fields left without a child are set to null (primitive ones keep their default),
+                // and children left over are ignored.
                 Field field = all[c1];
                 
                 //verificar que o objeto vai ser deserializado
-                if (sit.hasNext()) {
+                if (chosen[c1] != null) {
                     //soap element do objeto
                     
-                    SOAPElement element2 = (SOAPElement) sit.next();
+                    SOAPElement element2 = chosen[c1];
                     
                     element2=Reference.getSOAPElementForDeserialiser(element2);
                     //pega o type do field atual
@@ -112,7 +141,7 @@
                     //seta o objeto no field da classe complexType
                     field.set(objectClassInstance, objectFieldValue);
                 } else {
-                    //nullo neste field; um primitivo guarda o valor padrão
+                    //nenhum filho para este field: nullo; um primitivo guarda o valor padrão
                     if (!field.getType().isPrimitive()) field.set(objectClassInstance, null);
                 }
             }
@@ -126,4 +155,15 @@
         return objectClassInstance;
     }
 
+    //procura, entre os filhos ainda nao usados, o primeiro cujo nome local
+    //e igual ao nome do field; retorna -1 se nao houver
+    private static int findChildByName(List children, boolean[] used, String fieldName) {
+        for (int c2 = 0; c2 < children.size(); c2++) {
+            if (used[c2]) continue;
+            SOAPElement child = (SOAPElement) children.get(c2);
+            if (fieldName.equals(child.getElementName().getLocalName())) return c2;
+        }
+        return -1;
+    }
+
 }
